The two callbacks in the SMS picker screen do too many things inline. onDataProcessed casts the presenter result, copies the selected numbers, publishes, and decides whether to close the hosting dialog, all in one body. onEditorAction mixes the free-text check, building a one-off recipient item, wrapping it in a one-element chip selection, and the fallback to the base screen. Both callbacks should read as a short sequence of named steps, so the publish path and the free-text shortcut are easy to follow and change on their own. Behaviour must stay exactly the same, including the dialog still closing when nothing is published.

The screen has two overrides that carry its real logic. onDataProcessed receives the presenter's result. When the result is non-null and shouldPublishResult() allows it, it casts the result to Bundle, copies the SELECTED_NUMBERS list into mBundle with putStringArrayList/getStringArrayList, and calls publishResult(mBundle). After that, whatever happened, it calls dismissScreenHolderDialog() if isInsideDialog() is true. onEditorAction checks SmsRecipientsDataProvider.freeTextOkAsRecipient on the chip view's text. If the check passes, it builds a ContactDataItem whose first name and query data are both that text, wraps it in a Chip with a null first argument inside a fresh ArrayList, hands the list to processData and returns true. If the check fails, it defers to super.onEditorAction.

Nothing here is wrong in behaviour. The awkwardness is that each callback holds three or four concerns at the same level. In onDataProcessed, the publishing condition, the bundle copy and the dialog handling sit side by side, and the only sign that dismissal is independent of publishing is a comment. In onEditorAction, the condition and the construction of the synthetic selection are tangled into one if-block. Adding a second shortcut, or reusing the one-element selection elsewhere, would mean copying that block.

My plan is to keep both overrides as thin dispatchers and move each concern into a small private method with a javadoc. onDataProcessed keeps the condition `data != null && shouldPublishResult()` exactly as written and calls publishSelectedNumbers((Bundle) data) inside it. Then it calls dismissHostingDialogIfAny() unconditionally. publishSelectedNumbers holds the putStringArrayList/publishResult pair. dismissHostingDialogIfAny keeps the isInsideDialog() guard around dismissScreenHolderDialog(). The order stays the same: publishing, if any, happens before dismissal, and the cast still happens only once the null and publish checks have passed.

I keep the condition inside onDataProcessed rather than moving it into the helper. The comment above it documents that a skipped publish still leads to dismissal, and that contract is easiest to see when both the condition and the dismissal call sit in the override. I reword that comment slightly. It used to point at "the dialog below", which is now a method call rather than a visible block.

For onEditorAction, I give the free-text path one entry point, submitFreeTextIfAcceptable(), which returns true when it has consumed the action. It returns false early when freeTextOkAsRecipient rejects the text. Otherwise it calls processData(createSingleChipSelection(createFreeTextItem())) and returns true. The override then reads as "if the shortcut handled it, return true, otherwise delegate to super", and the fallback comment becomes part of a single comment describing both outcomes. createFreeTextItem builds the item with the same builder chain, setFirstName and setQueryData each fed from mChipsView.getText(). createSingleChipSelection builds the mutable ArrayList holding new Chip<>(null, item).

I considered reading the text once into a local and passing it around. I avoid that because the return type of getText() is not something this file states, and declaring a local would commit to a type. Calling getText() as the original does keeps the builder calls compiling exactly as they do today. I also considered Collections.singletonList for the selection. I keep an ArrayList because processData may well add to or modify the list it is given, and an immutable list could break that. createSingleChipSelection can be static, since it touches no instance state, and making it static shows that.

Edge cases. A null result today skips publishing and still closes the dialog when isInsideDialog() is true. After the change, the null check still short-circuits before the cast, and dismissHostingDialogIfAny still runs, so the outcome is identical. A non-null result with shouldPublishResult() false behaves the same way. A non-null result on a screen that is not inside a dialog publishes and does not dismiss, both before and after. For the editor action, rejected text still reaches super.onEditorAction with the same v, actionId and keyEvent. Accepted text still returns true without calling super.

Two examples. Suppose onDataProcessed receives a Bundle whose SELECTED_NUMBERS entry holds two numbers, shouldPublishResult() is true, and isInsideDialog() is true. Today the two numbers are copied into mBundle, publishResult(mBundle) fires, and then dismissScreenHolderDialog() runs. With the new lines, publishSelectedNumbers performs the same copy and publish, then dismissHostingDialogIfAny performs the same dismissal, in the same order. Second, suppose the user types text that freeTextOkAsRecipient accepts and presses the editor action. Today processData gets a one-element list whose single Chip has null as its first argument and an item whose first name and query data are both the typed text, and the method returns true. After the change, submitFreeTextIfAcceptable produces that same list through createFreeTextItem and createSingleChipSelection, and onEditorAction returns true.

The key name SELECTED_NUMBERS and ALREADY_PRESENT_PHONES stay public and unchanged, as does the class, because the screen list enum refers to the class and the presenter writes its result under SELECTED_NUMBERS. The presenter stores that entry with putParcelableArrayList, while this screen reads it with getStringArrayList. I deliberately keep the read exactly as it is so this stays a pure restructuring. Whether those two calls match still has to be checked as a separate concern. All new methods are private, so no subclass or caller sees a new surface. No import changes are needed: Bundle, NonNull, List, ArrayList, Chip and ContactDataItem are all already imported.

The file header comment still holds. It says onDataProcessed copies the entry, publishes it when allowed and closes the dialog, and pressing the editor action with acceptable text submits it as the only recipient. All of that remains true, now through the helpers. The comment in createAdapter is untouched because that method is untouched.

A test should pin down the observable sequence. A null result must lead to no publishResult call while dismissal still happens inside a dialog. A publishable Bundle must lead to publishResult being called with mBundle carrying the copied list, followed by dismissal. Accepted free text must make onEditorAction return true and pass processData a single Chip with a null first argument and an item built from the text. Rejected text must reach the base implementation.

@@ -42,13 +42,28 @@
 
 	@Override
 	protected void onDataProcessed(@Nullable Object data) {
-		// A null result or a screen that should not publish skips publishing, yet the dialog below
+		// A null result or a screen that should not publish skips publishing, yet the hosting dialog
 		// is still dismissed.
 		if (data != null && shouldPublishResult()) {
-			final Bundle resultBundle = (Bundle) data;
-			mBundle.putStringArrayList(SELECTED_NUMBERS, resultBundle.getStringArrayList(SELECTED_NUMBERS));
-			publishResult(mBundle);
+			publishSelectedNumbers((Bundle) data);
 		}
+		dismissHostingDialogIfAny();
+	}
+
+	/**
+	 * Copies the presenter's {@link #SELECTED_NUMBERS} entry into the screen bundle and publishes it.
+	 *
+	 * @param resultBundle the bundle produced by the presenter
+	 */
+	private void publishSelectedNumbers(@NonNull final Bundle resultBundle) {
+		mBundle.putStringArrayList(SELECTED_NUMBERS, resultBundle.getStringArrayList(SELECTED_NUMBERS));
+		publishResult(mBundle);
+	}
+
+	/**
+	 * Closes the dialog that hosts this screen, if the screen is shown inside one.
+	 */
+	private void dismissHostingDialogIfAny() {
 		if (isInsideDialog()) {
 			dismissScreenHolderDialog();
 		}
@@ -80,17 +95,10 @@
 
 	@Override
 	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent keyEvent) {
-		// Text that passes the provider's free-text check becomes one item whose first name and
-		// query data are both the raw text, wrapped in a Chip with a null first argument.
-		if (SmsRecipientsDataProvider.freeTextOkAsRecipient(mChipsView.getText())) {
-			final ContactDataItem item = ContactDataItem.createBuilder().setFirstName(mChipsView.getText())
-					.setQueryData(mChipsView.getText()).build();
-			final List<Chip<ContactDataItem>> data = new ArrayList<>();
-			data.add(new Chip<>(null, item));
-			processData(data);
+		// Acceptable free text is submitted directly; otherwise the base screen handles the action.
+		if (submitFreeTextIfAcceptable()) {
 			return true;
 		}
-		// Otherwise the base screen handles the action.
 		return super.onEditorAction(v, actionId, keyEvent);
 	}
 
@@ -99,4 +107,36 @@
 		return R.string.tContactsEmpty;
 	}
 
+	/**
+	 * Submits the typed text as the only recipient when the provider's free-text check accepts it.
+	 *
+	 * @return true if the text was submitted, false if the action is left to the base screen
+	 */
+	private boolean submitFreeTextIfAcceptable() {
+		if (!SmsRecipientsDataProvider.freeTextOkAsRecipient(mChipsView.getText())) {
+			return false;
+		}
+		processData(createSingleChipSelection(createFreeTextItem()));
+		return true;
+	}
+
+	/**
+	 * Builds an item whose first name and query data are both the raw typed text.
+	 */
+	@NonNull
+	private ContactDataItem createFreeTextItem() {
+		return ContactDataItem.createBuilder().setFirstName(mChipsView.getText())
+				.setQueryData(mChipsView.getText()).build();
+	}
+
+	/**
+	 * Wraps one item in a Chip with a null first argument, as a one-element selection.
+	 */
+	@NonNull
+	private static List<Chip<ContactDataItem>> createSingleChipSelection(@NonNull final ContactDataItem item) {
+		final List<Chip<ContactDataItem>> data = new ArrayList<>();
+		data.add(new Chip<>(null, item));
+		return data;
+	}
+
 }
